When a fast scroll thumb appears or vanishes mid-scroll, nothing records why, so content that now fits looks the same as a view that is too small. We want debug output, off by default, giving the measurements behind each change without flooding every scroll event.

For kind 0, each scroll event recomputes whether the vertical and horizontal thumbs are needed and overwrites the two visibility flags on the scroller. A thumb is needed only when the content is larger than the view and the view is at least minimumRange long on that axis. Both tests collapse into one boolean, so once it turns false nothing tells which test failed, and the previous value is gone too.

I want to read both flags before they are overwritten, then compare them with the new values once both axes are settled. That spot sits ahead of the check that handles neither axis being needed, so one message covers appearing and disappearing alike. Logging only where the scroller is hidden would miss a single axis dropping out while the other stays. Logging on every call would bury the useful line, since this runs continually during a scroll. I also gate on Log.isLoggable at debug level, which is off by default for a tag, so the string is not even built in normal use.

Take a vertical flag that is true, a minimumRange of 50 and a horizontal axis that stays unneeded. If the view is 1000 high and the range falls from 4000 to 900, the flag turns false silently today; with debug enabled the message shows true -> false with range 900 and height 1000, so the content fits. If instead the height shrinks to 40 while the range stays 4000, the flag turns false as well, but the message shows height 40 against minimumRange 50. A further event with the same measurements logs nothing.

The state in the message is the one held before this event acts on it. A thumb that is never needed produces no line, because nothing flips; I accept that to keep the output quiet. The flags still receive the same values. A test should pin one message per flip, none on a repeated event, and none with debug disabled.

@@ -6,9 +6,12 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FastScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "FastScrollListener";
+
     public final int kind;
     public final Object target;
 
@@ -27,6 +30,8 @@
                 int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
                 int height = scroller.recyclerViewHeight;
                 int minimumRange = scroller.minimumRange;
+                boolean hadVertical = scroller.verticalThumbVisible;
+                boolean hadHorizontal = scroller.horizontalThumbVisible;
                 // The vertical thumb is needed only when the content is taller than the view and
                 // the view is at least minimumRange tall; the horizontal check below mirrors this
                 // for width.
@@ -39,6 +44,16 @@
                 }
                 scroller.horizontalThumbVisible = needHorizontal;
                 boolean needVertical = scroller.verticalThumbVisible;
+                // Logged only when an axis flips, because this runs on every scroll event. The
+                // state is the one held before this event changes it.
+                if ((needVertical != hadVertical || needHorizontal != hadHorizontal)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumb needed: vertical " + hadVertical + " -> " + needVertical
+                            + " (range " + verticalRange + ", height " + height
+                            + "), horizontal " + hadHorizontal + " -> " + needHorizontal
+                            + " (range " + horizontalRange + ", width " + width
+                            + "), minimumRange " + minimumRange + ", state " + scroller.state);
+                }
                 // When neither axis can scroll, the scroller goes to state 0, and setState is
                 // skipped if it is already there.
                 if (!needVertical && !needHorizontal) {
